The demo's product grid is fixed at three rows by four columns. Both grid printers run their own copy of the same nested loop with 3 and 4 written in, and the filled grid is only ever printed, never handed back. A caller who wants a different size, or who wants the cell values without console output, has no way to get them.

The grid printer should accept a row and column count. It should still print 3x4 when called the current way, reject negative sizes with a clear message, and the grid values should also be obtainable without printing.

Right now the product grid appears in two methods. The private printMatrixRows and the public printGrid(float, float, String) each allocate `new int[3][4]`. Each walks the rows with a `< 3` bound and the columns with a `< 4` bound, stores `(row + 1) * (column + 1)` in the cell, and passes that cell to `AppUtils.appendAndPrint` with a `" "` separator and `System.out`. After each inner loop they call `System.out.println()`. The only difference is that printGrid first calls `androidx.appcompat.widget.cs.KO()`, and its comment says that call comes ahead of all the row output. Neither method takes a size. The float and String parameters of printGrid have nothing to do with the grid's shape. Both methods throw the filled array away once the loops end.

That is the gap. Grid size is the one thing a caller of a grid printer would want to choose, and there is nowhere to pass it. The arithmetic that defines a cell is written twice, so a second size would mean copying the loop a third time. The values are also tied to printing. Anything that wants the numbers, such as a test, has to scrape standard output.

I want a public printGrid that takes `int rows, int columns`. I also want a public method that returns the filled `int[][]` for a given size, and a private routine that prints any such grid in the existing format. The existing float overload then becomes a call to the new overload with 3 and 4, and printMatrixRows prints the 3x4 grid through the same two helpers. That leaves exactly one place defining the cell formula and one place defining the output format.

I considered reinterpreting the existing parameters instead. printGrid's `ui` and `result` are floats, and a caller could pass 5f and 6f and have them truncated to a size. But today those values are ignored, and anything already calling printGrid with arbitrary floats expects a 3x4 grid. Turning them into sizes would silently change existing output, which is exactly what must not happen. A separate overload with int parameters leaves the old signature's result unchanged. Overload resolution is unambiguous, because the old method takes three arguments and the new one takes two.

Splitting building from printing, rather than having one sized print method, is what makes the values reachable. The builder returns a fresh array on every call, like the rest of this class, which keeps no state between calls. The printer walks `grid` row by row and, for each cell, makes the same `AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out)` call the loops make today. It follows each row with `System.out.println()`, so the printed text for 3x4 comes out of the same calls in the same order.

Order matters for printGrid because of the KO call. Today KO runs, then the grid is allocated and filled while it is printed. In the sized overload I build the grid first, then call KO, then print. Building produces no output, so KO still comes before every row. For the 3x4 call the build cannot fail, so the visible sequence through the float overload is unchanged. For a bad size the builder throws before KO runs, so a rejected call leaves no partial effects. The existing comment says KO runs "before the grid is built". That is no longer literally true, so I reword it to say the call comes after the size check and before any row is printed.

For bounds, a negative row or column count would make `new int[rows][columns]` throw NegativeArraySizeException with only the number as its message. I check explicitly and throw IllegalArgumentException naming both sizes, in the form "Grid size must not be negative: -1x4". Zero is allowed in both directions. A zero-row grid prints nothing. A grid with rows but zero columns prints one empty line per row, because the newline follows every row whether or not it has cells. I note that in a comment on the printer so it does not look like an accident. Cell overflow is not a realistic concern: `(r + 1) * (c + 1)` only exceeds int range once rows times columns passes roughly 2.1 billion, and such an array would exhaust memory long before the arithmetic mattered.

Take printGrid(2, 3) as an example. Today it does not compile, because no two-int printGrid exists. With the change it calls KO and then prints two rows. Assuming appendAndPrint writes the value followed by the separator, as the call suggests, the rows are "1 2 3 " and "2 4 6 ". buildProductGrid(2, 3) returns `{{1, 2, 3}, {2, 4, 6}}` and prints nothing.

The default case, printGrid(0f, 0f, "x"), prints three lines today: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell followed by a space. With the change it delegates to printGrid(3, 4) and prints the same three lines after the same KO call.

printMatrixRows keeps its unused `list` local and its parameters, since nothing about them is part of this task. Its loop body becomes a single call that builds and prints a 3x4 grid. I keep the remark that the largest cell is at row index 2, column index 3, giving 12. That still holds for the 3x4 grid it now requests, so the comment stays next to the call. Its javadoc still says it prints the 3x4 grid one row per line, which remains accurate.

The class header needs two corrections. It calls the printed work "the 3x4 product grid", which is now only the default. It also says runSequence is the only method that calls another method of this class. Once printMatrixRows and the int printGrid overload call the shared helpers, and the float overload calls the int one, that sentence is false. I rewrite it to say runSequence still invokes sumOddNumbers before its own try blocks and that both grid printers go through the same pair of helpers. The sentence about the class declaring no fields stays true, because I add no fields and no constants. The sizes 3 and 4 remain literals at the two call sites, as before.

I place the builder and the printer at the end of the class, after noOp, so the existing methods keep their order. The new printGrid overload goes directly after the old one, which makes them easy to read as a pair. I add no imports. IllegalArgumentException is in java.lang, and AppUtils is already imported and called the same way.

A test should pin down several things. buildProductGrid(3, 4) should return the twelve expected products, with 12 in the last cell. buildProductGrid(0, 5) should return an empty outer array. buildProductGrid(2, 0) should return two empty rows. Negative sizes should throw IllegalArgumentException with the message quoted above, and printGrid(-1, 4) should throw before any output. On the printing side, capturing System.out around printGrid(0f, 0f, "") should give the same three lines as before, and printGrid(2, 3) should give exactly two lines.

I do not touch sumOddNumbers, runSequence, drainStack or the logging methods. Their fixed ranges and orderings are separate behaviours, and nothing about grid sizing reaches them.

@@ -1,10 +1,11 @@
 /*
  * Holds demo routines that print fixed computations, build formatter, date and collection objects,
  * and write debug log lines. The class declares no fields, so every call starts from scratch. The
- * printed work is one of three things: the 3x4 product grid, running totals of odd numbers, or a
- * stack drained in last-in, first-out order. runSequence is the only method here that calls
- * another method of this class; it invokes sumOddNumbers before its own try blocks. logClockCheck
- * uses a three-way wall-clock comparison to choose a debug message.
+ * printed work is one of three things: a product grid (3x4 unless printGrid is given a size),
+ * running totals of odd numbers, or a stack drained in last-in, first-out order. runSequence
+ * invokes sumOddNumbers before its own try blocks, and both grid printers build and print their
+ * cells through the same pair of helpers. logClockCheck uses a three-way wall-clock comparison to
+ * choose a debug message.
  */
 package com.next.app.demo;
 
@@ -33,15 +34,8 @@
     private void printMatrixRows(int n, String v, String winner, double mod, boolean flag,
             float a, double b, int last) {
         List<String> list = new ArrayList<>();
-        int[][] grid = new int[3][4];
-        for (int a1 = 0; a1 < 3; a1++) {
-            for (int b1 = 0; b1 < 4; b1++) {
-                // The largest cell is at row index 2, column index 3: 3 * 4 = 12.
-                grid[a1][b1] = (a1 + 1) * (b1 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[a1][b1], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The largest cell is at row index 2, column index 3: 3 * 4 = 12.
+        printProductGrid(buildProductGrid(3, 4));
     }
 
     /**
@@ -197,18 +191,24 @@
         }
     }
 
+    /**
+     * Prints the default 3x4 product grid; the arguments do not affect the output.
+     */
     public void printGrid(float ui, float result, String src) {
-        // This static call runs before the grid is built, so it comes ahead of all the row output.
+        printGrid(3, 4);
+    }
+
+    /**
+     * Prints a product grid with the given number of rows and columns, one row per line.
+     *
+     * @throws IllegalArgumentException if either size is negative; nothing is printed then
+     */
+    public void printGrid(int rows, int columns) {
+        int[][] grid = buildProductGrid(rows, columns);
+        // This static call runs after the size check but before any row is printed, so it still
+        // comes ahead of all the row output.
         androidx.appcompat.widget.cs.KO();
-        int[][] grid = new int[3][4];
-        for (int uMax = 0; uMax < 3; uMax++) {
-            for (int vMax = 0; vMax < 4; vMax++) {
-                grid[uMax][vMax] = (uMax + 1) * (vMax + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[uMax][vMax], " ", System.out);
-            }
-            // One newline after each group of four cells gives three printed rows.
-            System.out.println();
-        }
+        printProductGrid(grid);
     }
 
     private void initJarState(double x2, long base, float result) {
@@ -228,4 +228,35 @@
 
     public void noOp(long ph, double level) {
     }
+
+    /**
+     * Returns a new grid of rows x columns cells where the cell at row index r and column index c
+     * holds (r + 1) * (c + 1). Either size may be zero; nothing is printed.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public int[][] buildProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + rows + "x" + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+            }
+        }
+        return grid;
+    }
+
+    private void printProductGrid(int[][] grid) {
+        for (int[] row : grid) {
+            for (int cell : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
+            }
+            // One newline after each row, so a grid with no columns still prints one empty line
+            // per row.
+            System.out.println();
+        }
+    }
 }
